The config reader re-reads the file on every lookup so that edits take effect without a restart, but it loads each read on top of everything read before. A key deleted from the file keeps answering with its old value. If the file later becomes unreadable, lookups return stale values instead of falling back to defaults. A parse error halfway through leaves a mix of old and partial data.

Each lookup should reflect exactly one complete read of the file as it is now. If a read fails, the result should be the defaults, not leftovers from earlier reads.

Today every getter calls `init()`, which opens a `FileInputStream` into the `fis` field and calls `this.mProp.load(this.fis)`. The getter then reads from `mProp` and calls `close()`. The class comment promises that edits show up on the next call. That holds for keys that are added or changed, because `Properties.load` overwrites them. It does not hold for keys that are removed: `load` never clears the map it fills. The single `Properties` instance created in `getInstance` therefore grows monotonically for the life of the `GetConf` object. The comment on `init()` admits this, but the behaviour contradicts what the class sets out to do.

The failure path has the same flaw. The comment in `init()` says a load failure is logged and the getters "then fall back to their defaults". That is true only on the first call. After one successful read, a failed open (file deleted, permissions changed) leaves the earlier contents in `mProp`, so `getInt("listen_port")` keeps returning the old port instead of 0.

Partial reads are worse. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape after it has already put every entry before that line. The caller then sees the new head of the file merged with the old tail.

Two concrete cases. Suppose the file holds `a=1` and `b=2`, and `getStr("b")` returns "2". Someone deletes the `b` line. Under the present code, the next `getStr("b")` still returns "2". Under the new code it returns "", which is the getter's default for a missing key.

Second case: a process reads `listen_port=9000`, then the file is removed. Today `getInt("listen_port")` keeps returning 9000 and logs a warning on each call. After the change it logs the same warning and returns 0.

The root cause is that loaded state lives in a field that outlives a single lookup. The fix is to make each lookup work on its own snapshot. I replace `init()` with a private `load()` that creates a new `Properties`, reads the file into it through a local stream, closes that stream in a `finally`, and returns the result. Each getter reads from the object it got back, so it depends on nothing another call left behind.

On failure, `load()` logs the same warning text as before and returns an empty `Properties`. It deliberately discards whatever was read before the exception, so a half-parsed file never produces a mix. This all-or-nothing rule is the one real behaviour change for files that fail to parse: a trailing bad escape now yields defaults for every key, where before the earlier keys survived. I think that matches the documented intent better, and the warning tells the operator why.

I considered simply calling `this.mProp.clear()` before `load`, which is the change the code most obviously invites. It fixes removed keys but not partial reads: a failure after clearing still leaves a fragment in the map.

Clearing also interacts badly with `getKeySet()`. That method returns `mProp.keySet()`, the live view rather than a copy. The launcher iterates that set and calls `getStr` for each key on the same instance. With a clear-then-load in every `getStr`, the map behind the view being iterated would be emptied and refilled on each step of the loop.

With a fresh `Properties` per call, the key set handed out by `getKeySet()` belongs to a snapshot that nobody touches again. I can keep returning the view itself without copying, and the iteration is stable by construction. I still assign each snapshot to `mProp`, so the field, which `getInstance` initialises and which I keep, always holds the most recent complete read. Nothing reads from it any more, though, so getters on a shared instance cannot see another thread's snapshot halfway through.

The `fis` field goes away. A stream stored in a field is what made `close()` necessary after every getter. It also meant two threads sharing one instance, as a handler holding `GetConf` in a field may well do, could close each other's stream. The stream is now a local in `load()` and is closed before `load()` returns. The close warning, with its message string unchanged, moves into that `finally`.

`close()` stays public with the same signature, since callers may still invoke it. It becomes an empty method whose comment explains that nothing is left open between calls. Calling it repeatedly remains harmless, as it was before.

The getters keep their contracts. `getStr` returns "" for a missing key and the value's `toString()` otherwise. `getLong` and `getInt` return 0 for a missing key. A non-numeric value still throws `NumberFormatException` out of the method. The `try/finally` around the parse existed only to run `close()`, so it goes. The comment in `getLong` that mentions the stream being closed now says the file is already closed by the time parsing happens, which is true because `load()` has returned.

`getInstance` is untouched. It still returns null for a blank or missing path and still does not read the file. Callers that chain `getInstance(...).getStr(...)` behave exactly as before whenever the file is present and well-formed.

Three things need documenting: the class comment, the comment on the removed `init()`, and the comment on `getKeySet()`. All of them currently describe the accumulating map and the live view. The class comment gains a sentence saying each result comes from one read only: removed keys disappear, and an unreadable file gives defaults. The `getKeySet()` comment now says the set is the view of that call's own snapshot and does not change when the file does.

For tests, I want five cases pinned down:
- A key deleted from a temporary file between two `getStr` calls on the same instance returns its value and then "".
- Deleting the file after a successful `getInt` makes the next `getInt` return 0.
- A file whose last line carries a malformed `\u` escape makes `getStr` of an earlier key return "".
- The set from `getKeySet()` keeps its size after the file is rewritten with more keys.
- `close()` can be called twice without effect.

The existing `getInt("listen_port")` use in the SSL test should keep passing unchanged.

@@ -11,15 +11,17 @@
 
 /**
  * 配置文件读取
- * Every getter reopens and reparses the file, so edits show up on the next call without a restart,
- * at the cost of one file read per lookup.
+ * Every getter reopens and reparses the file into a fresh set of properties, so edits show up on
+ * the next call without a restart, at the cost of one file read per lookup. Each result comes from
+ * that single read only: a key removed from the file is gone on the next call, and a file that
+ * cannot be read or parsed gives the getters' defaults rather than values from an earlier read.
  */
 public class GetConf {
 
 	//配置文件对象
+	// Holds the most recent complete read. Getters use the snapshot they loaded themselves,
+	// never this field, so a concurrent read on the same instance cannot change their result.
 	private Properties mProp;
-	//配置文件读取流
-	private FileInputStream fis;
 	private File confFile;
 	
 	
@@ -63,19 +65,36 @@
 	
 
 	/**
-	 * 初始化配置文件流对象
+	 * 读取配置文件，返回本次读取的全部配置
+	 * Every call parses the file into a new Properties, so the result holds exactly the keys the
+	 * file has now. If the file cannot be opened or parsed, the failure is logged and an empty
+	 * Properties is returned, so getters fall back to their defaults instead of keeping values
+	 * from an earlier read or from the part of the file read before the failure.
+	 * The stream is opened and closed within this call.
+	 * @return Properties
 	 */
-	private void init() {  
-		// A load failure is only logged, and getters then fall back to their defaults.
-		// Properties.load adds to mProp without clearing it, so a key removed from the file stays
-		// visible.
+	private Properties load() {  
+		Properties prop = new Properties();
+		FileInputStream in = null;
 		try {  
-			this.fis = new FileInputStream(this.confFile);  
+			in = new FileInputStream(this.confFile);  
 	        // 通过文件流对象,加载资源  
-	        this.mProp.load(this.fis);  
+	        prop.load(in);  
 	    } catch (Exception e) {  
 	    	log.warn(e.getMessage() + "##########\u7487\u8bf2\u5f47\u95b0\u5d87\u7586\u93c2\u56e6\u6b22\u9351\u6d2a\u654a########\u9286\ufffd" + this.confFile.getAbsolutePath());  
-	    }  
+	    	// Drop whatever was read before the failure, so no caller sees half a file.
+	    	prop = new Properties();
+	    } finally {
+	    	if(in != null) {
+	    		try {
+	    			in.close();  
+	    		} catch (Exception e) {
+	    			log.warn(e.getMessage() + "##########\u934f\u62bd\u68f4\u95b0\u5d87\u7586\u93c2\u56e6\u6b22\u5bee\u509a\u7236########\u9286\ufffd");
+	    		}
+	    	}
+	    }
+		this.mProp = prop;
+		return prop;
 	}
 	
 	/**
@@ -89,14 +108,13 @@
 	 * @return String
 	 */
 	public String getStr(String key) {
-		this.init();
+		Properties prop = this.load();
 		String value = "";
 		
-		Object obj = this.mProp.get(key);  
+		Object obj = prop.get(key);  
 		if(obj != null) {
 			value = obj.toString();
 		}
-		this.close();
 		return value;
 	}
 	/**
@@ -110,18 +128,14 @@
 	 * @return
 	 */
 	public long getLong(String key) {
-		this.init();
+		Properties prop = this.load();
 		long value = 0;
 		
-		try {
-			Object obj = this.mProp.get(key);  
-			if(obj != null) {
-				// A missing key yields 0. A value that is not a decimal long throws
-				// NumberFormatException out of this method, after the stream is closed.
-				value = Long.valueOf(obj.toString());
-			}
-		} finally {
-			this.close();
+		Object obj = prop.get(key);  
+		if(obj != null) {
+			// A missing key yields 0. A value that is not a decimal long throws
+			// NumberFormatException out of this method; the file is already closed by then.
+			value = Long.valueOf(obj.toString());
 		}
 		return value;
 	}
@@ -136,16 +150,12 @@
 	 * @return
 	 */
 	public int getInt(String key) {
-		this.init();
+		Properties prop = this.load();
 		int value = 0;
 		
-		try {
-			Object obj = this.mProp.get(key);  
-			if(obj != null) {
-				value = Integer.valueOf(obj.toString());  
-			}
-		} finally {
-			this.close();
+		Object obj = prop.get(key);  
+		if(obj != null) {
+			value = Integer.valueOf(obj.toString());  
 		}
 		return value;
 	}
@@ -155,27 +165,19 @@
 	 * @return 配置文件中所有的key
 	 */
 	public Set<Object> getKeySet() {
-		this.init();
-		// This is the Properties' own key view, not a copy, so it reflects later loads into the
-		// same object.
-		Set<Object> result = this.mProp.keySet();
-		this.close();
+		// This is the key view of the Properties read for this call alone. Later reads build their
+		// own Properties, so the set neither gains nor loses keys when the file changes afterwards.
+		Set<Object> result = this.load().keySet();
 		return result;
 	}
 	
 	/**
 	 * 关闭文件流
+	 * Each read opens and closes its own stream before returning, so nothing stays open between
+	 * calls and there is nothing left to close here. It is kept so callers may still call it,
+	 * any number of times.
 	 */
 	public void close() {
-		// fis is never reset to null, so a second close() closes the same stream again, which
-		// FileInputStream allows.
-		if(this.fis != null) {
-			try {
-				this.fis.close();  
-			} catch (Exception e) {
-				log.warn(e.getMessage() + "##########\u934f\u62bd\u68f4\u95b0\u5d87\u7586\u93c2\u56e6\u6b22\u5bee\u509a\u7236########\u9286\ufffd");
-			}
-		}
 	}
 	
 }
